The rating-trigger store can only be wiped as a whole. Once a prompt has been shown, the accumulated usage totals stay in place: note-scale, chords, song and video time, the note-played count and the max/min song rating counts. Any threshold already crossed stays crossed, so the next check fires again on old activity. Wiping everything is not a fix, because it also drops the "no thanks" choice, the last prompt time, the app start time and the course percentages. We need a way to restart only the usage totals and leave the rest alone.

The helper keeps every rating trigger in one private SharedPreferences file. Each usage metric has the same shape. An update method reads the current value through its getter, adds the increment (or one, for the two song rating counters) and commits the sum. A getter returns the stored value, or 0 when the key is missing. The only reset is clearPrefrences, which calls clear() on the editor and applies it, so every key in the file goes.

The gap shows in how the callers use these values. The trigger logic checks thresholds against the stored totals, for example getNotePlayedCounter(context) >= 30000 and getMaxSongRatingCount(context) >= 5. Nothing ever lowers those totals. Once a user has played 30000 notes, the stored count is 30000 or more for good. After a prompt, the only thing keeping it from showing again is the "no thanks" flag or the three-day window based on last_rating_prompt_time. After that window, the same old activity satisfies the condition again. Nothing new has happened since the last prompt, but it counts as if it had.

clearPrefrences cannot fill this role. It also removes rating_prompt_no_thanks, last_rating_prompt_time, app_start_time and every course key, whose names are supplied by callers. A user who chose "no thanks" would be prompted again. The app start time, written directly by the trigger utility, would fall back to 0. So the wanted operation is selective: remove exactly the seven usage keys and touch nothing else.

The method needs the list of those keys. Today each key string appears twice, once in its update method and once in its getter, for example "time_spent_note_scale" in updateNoteScaleSpentTime and getNoteScaleSpentTime. A reset that spells out its own third copy of each string would break quietly if someone mistypes one. It would also miss a metric added later to the getters but not to the reset. I therefore pull the seven strings into private static final constants next to KEY_RATING_CONTAINER. I collect them into one USAGE_COUNTER_KEYS array and make the update and get methods use the constants. The constants hold exactly the same string values, so already stored data is read under the same keys and nothing about the stored format changes.

The new public method is resetUsageCounters(Context). It takes an editor from getSharedPreferences(context), calls remove for each key in the array and returns the result of commit(). I use remove instead of writing zeros. The getters already default to 0, so a removed key reads exactly like a fresh install. This also avoids deciding between putInt and putLong per key, which would be wrong for any metric stored as the other type. I use commit rather than apply to match every update method in the file. Callers get a success flag, and the file on disk is current before the method returns.

I decided against making clearPrefrences take a flag or a list of keys to keep. Its single caller in BaseActivity probably relies on the full wipe, for instance on logout. Changing its signature or behaviour would affect that path for no reason. Its comment notes that it uses apply and does not reset the cached instance, and that stays true. A separate method with its own narrow scope is clearer at the call site.

Course keys stay out of the reset on purpose. Their names come from the caller through keyName. The helper cannot enumerate them without scanning getAll() and guessing which entries are course keys. They also accumulate percentages that the caller reads through getLastCourseRatingPercentage, so they follow their own logic. The two prompt-state keys and app_start_time also stay. They describe when and whether to prompt, not how much the user has done.

Example one: a user has 31000 notes played and 5 max song ratings stored. Today, after a prompt and the three-day window, getNotePlayedCounter returns 31000 and getMaxSongRatingCount returns 5, so both thresholds still hold. With a call to resetUsageCounters after the prompt, both keys are absent, both getters return 0, and the thresholds become true again only after 30000 new notes or five new max ratings. Example two: stored note-scale time is 5000 ms and the user has chosen "no thanks". After the reset, getNoteScaleSpentTime returns 0. isRatingPromptToNotShow still returns true, because rating_prompt_no_thanks is not in the array.

One edge case deserves a note. The trigger utility checks getMinSongRatingCount(context) <= 1. After the reset that getter returns 0, so that particular check is true, exactly as it is on a fresh install. That is the intended "starting over" state, but whoever wires in the reset should probably check whether that condition is meant to block or allow a prompt. Another edge case is that update methods read and then write. A reset that runs between the read and the write of an update could be overwritten by the stale sum. That risk already exists between any two updates, and the callers probably all run on the main thread, so I do not add locking.

The header comment at the top of the file describes clearPrefrences as the wipe of every key. I add a sentence saying that resetUsageCounters removes only the accumulated time and count totals and keeps the prompt flags, app start time and course keys. Otherwise a reader of the header would assume the full wipe is the only reset. The other getters and update methods keep their signatures and return values. Every existing call in the trigger utility and BaseActivity compiles and behaves as before. Wiring the reset into the point where the prompt is shown is a probable follow-up in the trigger utility, not part of this file.

A test should pin down four things. First, populate all seven usage keys plus rating_prompt_no_thanks, last_rating_prompt_time, app_start_time and an arbitrary course key, then call resetUsageCounters. Every usage getter should return 0, and the other four values should be unchanged. Second, the method should return true on a normal commit. Third, an update right after the reset should start from zero, so updateChordsSpentTime with 3000 yields 3000, not the old total plus 3000. Fourth, values written before the constants existed should still read back, which confirms the key strings are unchanged.

@@ -3,7 +3,8 @@
  * the first lookup. Each update method reads the current value, adds to it and writes the total
  * back with commit, which blocks until written and returns whether it succeeded. Getters default
  * to 0 or false when a key is absent. clearPrefrences wipes every key in the file, including the
- * app start time and any course keys.
+ * app start time and any course keys. resetUsageCounters removes only the accumulated time and
+ * count totals and keeps the prompt flags, app start time and course keys.
  */
 package com.nortaza.utils.ratingutility;
 
@@ -17,6 +18,28 @@
     public static SharedPreferences sSharedPreferences;
 
     private final static String KEY_RATING_CONTAINER = "rating_triggers";
+
+    private final static String KEY_NOTE_SCALE_TIME = "time_spent_note_scale";
+    private final static String KEY_CHORDS_TIME = "time_spent_chords";
+    private final static String KEY_SONG_PLAYBACK_TIME = "song_playback_time";
+    private final static String KEY_NOTE_PLAYED_COUNT = "note_played_count";
+    private final static String KEY_MAX_SONG_RATING_COUNT = "song_max_rating_count";
+    private final static String KEY_MIN_SONG_RATING_COUNT = "song_min_rating_count";
+    private final static String KEY_VIDEO_PLAYBACK_TIME = "video_playback_time";
+
+    /**
+     * Keys of the accumulated usage totals that resetUsageCounters removes. A new usage metric
+     * must be listed here so that a reset covers it too.
+     */
+    private final static String[] USAGE_COUNTER_KEYS = {
+            KEY_NOTE_SCALE_TIME,
+            KEY_CHORDS_TIME,
+            KEY_SONG_PLAYBACK_TIME,
+            KEY_NOTE_PLAYED_COUNT,
+            KEY_MAX_SONG_RATING_COUNT,
+            KEY_MIN_SONG_RATING_COUNT,
+            KEY_VIDEO_PLAYBACK_TIME
+    };
 
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -51,71 +74,71 @@
         // Adds to the running total rather than replacing it; for example, a stored 5000 ms plus
         // 3000 ms gives 8000 ms.
         long totalNoteScaleTime = getNoteScaleSpentTime(context) + timeSpent;
-        return getSharedPreferences(context).edit().putLong("time_spent_note_scale", totalNoteScaleTime).commit();
+        return getSharedPreferences(context).edit().putLong(KEY_NOTE_SCALE_TIME, totalNoteScaleTime).commit();
     }
 
     public static long getNoteScaleSpentTime(Context context) {
-        return getSharedPreferences(context).getLong("time_spent_note_scale", 0);
+        return getSharedPreferences(context).getLong(KEY_NOTE_SCALE_TIME, 0);
     }
 
     public static boolean updateChordsSpentTime(long timeSpent, Context context) {
         long totalChordsTime = getChordsSpentTime(context) + timeSpent;
-        return getSharedPreferences(context).edit().putLong("time_spent_chords", totalChordsTime).commit();
+        return getSharedPreferences(context).edit().putLong(KEY_CHORDS_TIME, totalChordsTime).commit();
     }
 
     public static long getChordsSpentTime(Context context) {
-        return getSharedPreferences(context).getLong("time_spent_chords", 0);
+        return getSharedPreferences(context).getLong(KEY_CHORDS_TIME, 0);
     }
 
 
     public static boolean updateSongPlaybackTime(long songPlaybackTime, Context context) {
         long totalSongPlaybackTime = getSongPlaybackTime(context) + songPlaybackTime;
-        return getSharedPreferences(context).edit().putLong("song_playback_time", totalSongPlaybackTime).commit();
+        return getSharedPreferences(context).edit().putLong(KEY_SONG_PLAYBACK_TIME, totalSongPlaybackTime).commit();
     }
 
     public static long getSongPlaybackTime(Context context) {
-        return getSharedPreferences(context).getLong("song_playback_time", 0);
+        return getSharedPreferences(context).getLong(KEY_SONG_PLAYBACK_TIME, 0);
     }
 
 
     public static boolean updateNotePlayedCounter(int count, Context context) {
         int totalNotePlayedCount = getNotePlayedCounter(context) + count;
-        return getSharedPreferences(context).edit().putInt("note_played_count", totalNotePlayedCount).commit();
+        return getSharedPreferences(context).edit().putInt(KEY_NOTE_PLAYED_COUNT, totalNotePlayedCount).commit();
     }
 
     public static int getNotePlayedCounter(Context context) {
-        return getSharedPreferences(context).getInt("note_played_count", 0);
+        return getSharedPreferences(context).getInt(KEY_NOTE_PLAYED_COUNT, 0);
     }
 
 
     public static boolean updateMaxSongRatingCount(Context context) {
         // Each call adds exactly one to the stored counter.
         int maxSongRatingCount = getMaxSongRatingCount(context) + 1;
-        return getSharedPreferences(context).edit().putInt("song_max_rating_count", maxSongRatingCount).commit();
+        return getSharedPreferences(context).edit().putInt(KEY_MAX_SONG_RATING_COUNT, maxSongRatingCount).commit();
     }
 
     public static int getMaxSongRatingCount(Context context) {
-        return getSharedPreferences(context).getInt("song_max_rating_count", 0);
+        return getSharedPreferences(context).getInt(KEY_MAX_SONG_RATING_COUNT, 0);
     }
 
 
     public static boolean updateMinSongRatingCount(Context context) {
         int minSongRatingCount = getMinSongRatingCount(context) + 1;
-        return getSharedPreferences(context).edit().putInt("song_min_rating_count", minSongRatingCount).commit();
+        return getSharedPreferences(context).edit().putInt(KEY_MIN_SONG_RATING_COUNT, minSongRatingCount).commit();
     }
 
     public static int getMinSongRatingCount(Context context) {
-        return getSharedPreferences(context).getInt("song_min_rating_count", 0);
+        return getSharedPreferences(context).getInt(KEY_MIN_SONG_RATING_COUNT, 0);
     }
 
 
     public static boolean updateVideoPlaybackTime(long videoPlaybackTime, Context context) {
         long totalVideoPlaybackTime = getVideoPlaybackTime(context) + videoPlaybackTime;
-        return getSharedPreferences(context).edit().putLong("video_playback_time", totalVideoPlaybackTime).commit();
+        return getSharedPreferences(context).edit().putLong(KEY_VIDEO_PLAYBACK_TIME, totalVideoPlaybackTime).commit();
     }
 
     public static long getVideoPlaybackTime(Context context) {
-        return getSharedPreferences(context).getLong("video_playback_time", 0);
+        return getSharedPreferences(context).getLong(KEY_VIDEO_PLAYBACK_TIME, 0);
     }
 
     public static long getAppStartTime(Context context) {
@@ -135,6 +158,19 @@
         return getSharedPreferences(context).getInt(keyName, 0);
     }
 
+    /**
+     * Removes only the accumulated usage totals, so the getters for them return 0 again, as on a
+     * fresh install. The "no thanks" flag, the last prompt time, the app start time and any course
+     * keys are kept. Uses commit, like the update methods, and returns whether it succeeded.
+     */
+    public static boolean resetUsageCounters(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : USAGE_COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clearPrefrences(Context context) {
         // Uses apply, so the clear is written asynchronously. The cached sSharedPreferences is not
         // reset, and it refers to the same named file.
